Department search fires a request on every keystroke and lets whichever response arrives last fill the list. If an answer for an earlier, shorter text comes back late, the list shows matches for text that is no longer in the field. Each response also blanks the list before it is parsed, so results flicker while typing. A tap that lands during a refresh can carry a position the list no longer has and crash. The list should always show the results for the current text, without stray requests or flicker, and taps during a refresh should be harmless.

Today the TextWatcher's onTextChanged reads the field, trims it, and calls getData(key) straight away whenever there is a user and the key is not the user's own exten. getData sends mobileQueryDeptList with user._id, an empty second argument and the key. Nothing links a response to the keystroke that caused it. The comment in getData already says it: every keystroke issues its own request, and the response processed last decides what is shown.

That is the root of the problem. Responses need not arrive in the order the requests went out. Say the user types "s", "sa", "sal" quickly. Three requests leave. If the one for "s" is slow and is handled last, onSuccess clears deptAndAgents and refills it with every match for "s", while the field shows "sal". Nothing corrects this until the next keystroke. The more characters typed, the more requests race, and the server does work for text the user has already typed past.

A second weakness is in onSuccess itself. It first calls deptAndAgents.clear() and mAdapter.notifyDataSetChanged(), then parses, then calls initData, which notifies again. Each response therefore tells the adapter about an empty list first and only then about the new contents. With several responses per word, the list keeps passing through an empty state. Because notifyDataSetChanged drops pending adapter positions, a tap made in that window can reach the click listener with a position that the current list does not have. getAdapterPosition probably returns -1 there, and deptAndAgents.get(position) then throws.

I want two independent mechanisms. A short wait turns a burst of typing into one request. A sequence number guarantees that a late answer can never overwrite a newer one. The wait alone is not enough: if the user pauses, types one more letter, and the first request is slow, the race is back. The sequence number alone would be correct but would still send one request per character. Together they keep the list tied to the current text and cut the traffic.

The wait uses a Handler on the main thread and one reusable Runnable. scheduleSearch(key) removes any pending callback, stores the key in pendingKey, and posts the Runnable after SEARCH_DELAY_MS, set to 300 ms. Each keystroke restarts the clock, so only the text present when typing pauses reaches getData. The key is still read from the field and trimmed, so "  sales " still searches "sales".

The sequence number is searchSeq. getData takes final int seq = ++searchSeq before sending. onSuccess returns at once when seq no longer equals searchSeq. All of this runs on the main thread, since the callback already touches the adapter and the Handler posts there, so a plain int needs no synchronisation. I considered comparing the response against the current field text instead. The response body does not carry the key, so I would have to capture it anyway, and a counter is simpler. It also makes "forget everything in flight" a single increment.

That increment is cancelSearch(). It removes the pending Runnable and bumps searchSeq, so every request already sent becomes stale. I call it in the else branch of onTextChanged, which covers the key equal to the user's exten and the missing user. Today such a key sends nothing, but earlier keystrokes' responses can still arrive and refill the list with results for older text. After the change they are dropped, and the list keeps whatever it showed last. When user is null nothing was ever sent, so the call only clears state. I also call cancelSearch from onDestroy, before super.onDestroy(), so a delayed search cannot fire after the activity is gone and late responses do not touch a dead adapter. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override fits. That is worth a glance when compiling.

To stop the flicker, onSuccess no longer touches the shown list until the end. It builds a local results list with the same loops, departments first and then agents, each wrapped in DeptAndAgent with type "dept" or "agent". It then hands that list to showResults. showResults clears deptAndAgents, adds all results and notifies once. The field keeps pointing at the object the adapter received in onCreate, which is what the field comment demands. The old initData assigned its parameter back to the field, which worked only because the caller passed the field itself. Refilling in place removes that trap, so I replace initData with showResults. It is private, so nothing outside depends on the name.

Failure cases keep their visible outcome. If "Succeed" is missing or not a boolean, or either array is missing, a JSONException is thrown before anything is added to results. The catch prints it, and showResults still runs with the empty list, so the screen ends empty as it does today. When Succeed is false, results stays empty and the list is cleared, as before. onFailed stays empty. A failed latest request leaves the previous results on screen, and so does a failure today, because that path never cleared the list. Gson parse errors are unchecked and were never caught here; I leave that alone.

The click listener gets a bounds check at the top: when position is below 0 or not below deptAndAgents.size(), the tap is ignored. A real row tap still passes the same position into the same get. Department rows still open DeptRootActivity with "intent_deptid" and "intent_deptname", and agent rows still do nothing. The check matters because the list is replaced while taps may be in flight.

Worked through with values: typing "s", "sa", "sal" within 300 ms now schedules and reschedules the Runnable three times. One request goes out for "sal" with seq 1, and its answer is shown. If instead the user pauses after "sa" (seq 1 sent) and then types "l" (seq 2 sent), and the "sa" answer arrives after the "sal" answer, the "sa" callback sees 1 ≠ 2 and returns. The list keeps the "sal" results, where today it would show the "sa" matches. If the user then types their exten, the pending search is removed and searchSeq becomes 3. Any answer still outstanding is ignored, and the list stays as it was.

Other comments now have to say the right thing. The class header describes one request per text change, so it changes to describe the pause and the newest-answer rule. The comment in onTextChanged gains the cancellation note. The comments in onSuccess about clearing before parsing and the list already being cleared are rewritten for the local list. The comment before the old initData call goes away with it. The only new import is android.os.Handler.

A test should pin down several things. Several text changes within the delay send one request carrying the last trimmed text. A response whose sequence number is no longer the newest leaves deptAndAgents untouched. Typing the exten, or destroying the activity, drops a scheduled search. A successful response with two departments and three agents gives five rows, positions 0–1 "dept" and 2–4 "agent". A click with position -1 or equal to the list size neither throws nor starts an activity. Setup with Robolectric still works, since onCreate keeps the same order of adapter creation and listener registration.

@@ -1,6 +1,7 @@
 /*
- * Searches departments and agents as the user types and shows the matches in one list. Each text
- * change sends the trimmed search text to HttpManager.mobileQueryDeptList. The success callback
+ * Searches departments and agents as the user types and shows the matches in one list. Once typing
+ * pauses, the trimmed search text is sent to HttpManager.mobileQueryDeptList, and only the answer to
+ * the newest search is shown; answers to earlier text are dropped. The success callback
  * rebuilds the shared deptAndAgents list in place: departments first, then agents, each wrapped in
  * a DeptAndAgent tagged "dept" or "agent". DeptRootAdapter draws that same list object, and the
  * click listener reads it by position, so tapping a department row opens DeptRootActivity for that
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +57,25 @@
      */
     private User user = UserDao.getInstance().getUser();
     private ContactListViewAdapter adapter;
+    /**
+     * Delay between the last keystroke and the request it triggers, so a burst of typing sends
+     * one search for the text the user settled on instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the newest search. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the newest is dropped, so only the latest text decides
+     * what is shown.
+     */
+    private int searchSeq = 0;
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(pendingKey);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +110,13 @@
                 // "sales".
                 String key = dept_et_search.getText().toString().trim();
                 // A key equal to the user's own exten is not searched, and nothing is searched
-                // without a user.
-                if (user != null && !user.exten.equals(key))
-                    getData(key);
+                // without a user. In that case a search still waiting for its delay is dropped and
+                // responses to earlier keys are ignored, so older text cannot refill the list.
+                if (user != null && !user.exten.equals(key)) {
+                    scheduleSearch(key);
+                } else {
+                    cancelSearch();
+                }
             }
 
             @Override
@@ -102,10 +127,36 @@
 
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke before searching for key. Each new
+     * keystroke restarts the wait, so only the text present when typing pauses is sent.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay and makes every request already sent
+     * stale, so none of their responses change the list.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void getData(String dept) {
-        // Sends user._id, an empty second argument and the key. Every keystroke issues its own
-        // request, and each success rebuilds the list, so the response processed last decides what
-        // is shown.
+        // Sends user._id, an empty second argument and the key. The request is numbered, and its
+        // response is applied only while that number is still the newest, so a slow answer to an
+        // earlier key cannot replace the answer to the text now in the field.
+        final int seq = ++searchSeq;
         HttpManager.getInstance().mobileQueryDeptList(user._id, "", dept, new ResponseListener() {
             @Override
             public void onFailed() {
@@ -114,14 +165,17 @@
 
             @Override
             public void onSuccess(String response) {
-                // Cleared before parsing, so a failed or unsuccessful response leaves an empty
-                // list; the adapter is notified of the clear right away.
-                deptAndAgents.clear();
-                mAdapter.notifyDataSetChanged();
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Built apart from the shown list, which is replaced in one step at the end. A
+                // failed or unsuccessful response still ends with an empty list, but the list no
+                // longer blanks out while the response is parsed.
+                List<DeptAndAgent> results = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If "Succeed" is missing or not a boolean, getBoolean throws JSONException.
-                    // The catch then leaves the list empty, because it was already cleared above.
+                    // The catch then leaves results empty, because nothing was added yet.
                     boolean succeed = jsonObject.getBoolean("Succeed");
                     if (succeed){
                         JSONArray userList = jsonObject.getJSONArray("userList");
@@ -141,34 +195,34 @@
                             DeptAndAgent deptAndAgent = new DeptAndAgent();
                             deptAndAgent.setDept(depts.get(i));
                             deptAndAgent.setType(type);
-                            deptAndAgents.add(deptAndAgent);
+                            results.add(deptAndAgent);
                         }
                         for (int i = 0;i<mas.size();i++){
                             String type = "agent";
                             DeptAndAgent deptAndAgent = new DeptAndAgent();
                             deptAndAgent.setAgent(mas.get(i));
                             deptAndAgent.setType(type);
-                            deptAndAgents.add(deptAndAgent);
+                            results.add(deptAndAgent);
                         }
-                        // Passes the field itself, so the assignment inside initData keeps the
-                        // same list; what matters here is the notify.
-                        initData(deptAndAgents);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Stores the list and tells the adapter to redraw. The adapter kept its own reference at
-     * construction, so it only reflects a list that is that same object.
-     */
-    private void initData(List<DeptAndAgent> deptAndAgents) {
-        this.deptAndAgents = deptAndAgents;
+                showResults(results);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the shared list with results and tells the adapter to redraw. The
+     * adapter kept its own reference at construction, so the list is refilled in place rather
+     * than the field being pointed at another object.
+     */
+    private void showResults(List<DeptAndAgent> results) {
+        deptAndAgents.clear();
+        deptAndAgents.addAll(results);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,7 +231,11 @@
             @Override
             public void onClick(int position) {
                 // The position comes from getAdapterPosition in the row holder and indexes the
-                // shared list.
+                // shared list. A tap that lands while the list is being replaced can carry a
+                // position the current list no longer has; such a tap is ignored.
+                if (position < 0 || position >= deptAndAgents.size()) {
+                    return;
+                }
                 DeptAndAgent deptAndAgent = deptAndAgents.get(position);
                 // Only department rows navigate; an agent row has its agent set, so a tap on it
                 // does nothing here.
